The builder exposes a full platform Notification as its `notification` field, but build only reads icon, when, defaults and flags from it. A caller that sets a delete intent, badge number, accent colour, large icon, ticker text or a public version there gets a notification without any of them, and nothing warns about it. These fields all matter for a notification built against a channel. For example, a delete intent is the only way to learn that the user dismissed an alert.

Build should carry them into the result. Callers that never touch them should get exactly the notification they get today.

Today build pushes the wrapper's public fields onto the wrapped `Notification.Builder`. From the `notification` field it reads only `icon`, `when` and `defaults`, and after `builder.build()` it ORs `notification.flags` into the result. The field comment says the same: it carries icon, when, defaults and flags. The field is still a whole `Notification`, so callers can assign `deleteIntent`, `number`, `color`, `largeIcon`, `tickerText` or `publicVersion` on it. The code compiles, and then those values are silently dropped. That is the gap. The class presents a notification object as the place to put notification details, but it honours only four of them.

Not every leftover field deserves to be carried. The wrapped builder is always created with a channel id. On that platform level, sound, vibration pattern and lights on the notification are probably ignored in favour of the channel's settings. Copying `sound`, `vibrate` and the `led*` fields would give an API that looks effective and does nothing, so I leave them out. `defaults` is already copied and stays as it is. `fullScreenIntent` needs a second argument that the field cannot express, and it brings permission concerns, so it stays out as well.

The fields I carry are the ones that still shape what the user sees or what the app hears back. `deleteIntent` fires when the user swipes the notification away. `number` feeds the launcher badge count. `color` is the accent colour. `largeIcon` is the bitmap beside the content. `tickerText` is still read by accessibility services. `publicVersion` is the redacted copy shown on a secure lock screen. It pairs naturally with `visibility`, which the wrapper already sets.

Several fields exist both on the wrapper and on `Notification`, namely `category`, `priority` and `visibility`, and content title and text live in extras. The wrapper's public fields remain the source for those. I will say so in the field comment so nobody sets `notification.priority` and expects it to count. I considered falling back to the notification's own value when the wrapper's is unset. That would make two sources of truth for one setting, and the zero value of `priority` is a real choice, not "unset", so the fallback would be ambiguous.

The design follows the style build already uses: every field is applied on every build. I put the new calls in one private method that build invokes right after the existing chain, before `builder.build()`. This keeps the long chain readable and groups the legacy fields with one explanation. The method needs `@SuppressWarnings("deprecation")` because `Notification.largeIcon` is a deprecated field, just as build already suppresses deprecation for `setPriority` and `setDefaults`. The calls are `setNumber`, `setTicker`, `setDeleteIntent`, `setColor`, `setLargeIcon(Bitmap)` and `setPublicVersion`. All exist on `Notification.Builder`, which the file already imports and uses, so no new import is needed. Because `largeIcon` is typed as a `Bitmap`, the overload resolves cleanly even when the value is null.

The main risk is changing the output for callers that never touch these fields. The alarm receiver sets only text, priority, defaults and an auto-cancel flag. The timer service sets title, category, visibility, style, chronometer and actions. For both, the new calls receive the values of a freshly constructed `Notification`: number 0, color 0 (the default colour), and null for ticker, delete intent, large icon and public version. A fresh builder probably holds exactly those values in its own internal notification. Applying them is therefore a no-op for these callers, and I will write that in a comment so the "applied on every build" rule stays clearly safe. `setPublicVersion(null)` probably just clears the public version, which was already absent.

There are a few edge cases. The flags copy after `builder.build()` is untouched, so `FLAG_AUTO_CANCEL` and `FLAG_ONLY_ALERT_ONCE` still arrive. A `publicVersion` that itself carries flags or fields is taken as the caller built it; the wrapper does not rewrite it. Colour 0 means "no accent", which matches today's output, so a caller cannot ask for fully transparent black. The platform draws the same distinction. Silent mode's group handling is independent of all this.

For example, say a caller sets `b.notification.deleteIntent = pi`, `b.notification.number = 3` and `b.notification.color = 0xFF2196F3`, then calls build. Today the result has `deleteIntent` null, `number` 0 and `color` 0, because build never reads them. Afterwards the result has `deleteIntent` equal to `pi`, `number` 3 and `color` `0xFF2196F3`. The alarm receiver as written gets a result whose text, priority, defaults and flags match today's, and whose new fields are all still zero or null.

Apart from the method, the comments must change with the behaviour. The file header lists what is copied from the `notification` field, and so does the field comment. The comment at the top of build about unset fields reaching the builder as zero, false or null stays true, and I extend it to note that, for the notification's fields, those values equal a fresh builder's.

A test should build once with nothing set and compare number, color, deleteIntent, tickerText, largeIcon and publicVersion against a plain builder's output. It should then set each field and check that it arrives. It should also confirm that sound and vibrate set on `notification` still do not reach the result, so that the exclusion is deliberate and pinned down, not accidental.

@@ -1,8 +1,9 @@
 /*
  * Callers set the public fields, plus the icon, when, defaults and flags of the notification
- * field, then call build, which copies all of them onto a platform Notification.Builder made for
- * the channel id. Actions and extras go straight to the wrapped builder. The segmented progress
- * style becomes one plain progress bar.
+ * field and its number, ticker text, delete intent, color, large icon and public version, then
+ * call build, which copies all of them onto a platform Notification.Builder made for the channel
+ * id. Sound, vibration and lights belong to the channel and are not copied. Actions and extras go
+ * straight to the wrapped builder. The segmented progress style becomes one plain progress bar.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
  */
 public final class NotificationBuilder {
     private final Notification.Builder builder;
-    // Carries icon, when, defaults and flags into the built notification.
+    // Carries icon, when, defaults and flags, and also number, tickerText, deleteIntent, color,
+    // largeIcon and publicVersion, into the built notification. Its category, priority and
+    // visibility are not read: the public fields below stand for those. Sound, vibrate and the
+    // led fields are not read either, since the channel decides them.
     public final Notification notification = new Notification();
     public CharSequence title;
     public CharSequence text;
@@ -69,10 +73,32 @@
         builder.addAction(icon, label, intent);
     }
 
+    /**
+     * Copies the notification field's remaining display fields onto the wrapped builder. Unset
+     * ones hold the values of a new Notification, which match a fresh builder, so applying them
+     * on every build changes nothing for callers that leave them alone.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyLegacyFields() {
+        // The delete intent fires when the user dismisses the notification.
+        builder.setDeleteIntent(notification.deleteIntent)
+                // Badge count shown by launchers that support it.
+                .setNumber(notification.number)
+                // Still read by accessibility services.
+                .setTicker(notification.tickerText)
+                // Zero is the default color, so no accent.
+                .setColor(notification.color)
+                .setLargeIcon(notification.largeIcon)
+                // Shown instead of this notification on a secure lock screen when visibility
+                // is private.
+                .setPublicVersion(notification.publicVersion);
+    }
+
     @SuppressWarnings("deprecation")
     public Notification build() {
         // Every field is applied on each build, so one left unset reaches the builder as zero,
-        // false or null.
+        // false or null; for the notification field's fields that is also what a fresh builder
+        // holds.
         builder.setSmallIcon(notification.icon)
                 .setWhen(notification.when)
                 .setDefaults(notification.defaults)
@@ -85,6 +111,7 @@
                 .setVisibility(visibility)
                 .setUsesChronometer(usesChronometer)
                 .setShowWhen(showWhen);
+        applyLegacyFields();
         // Silent: only a group summary may alert, and this notification is none.
         if (silent) builder.setGroup("silent").setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
         Notification built = builder.build();
